The online list's add button passes the loaded titles on to the note editor, but it works even before the Firebase read has answered. Until then it hands over an empty list, so a quick tap makes the stored titles look like no titles at all. A failed read is also silently ignored, which leaves that same empty state in place for good. The add button should only go on once the list is really known. A failed read should tell the user and let them try again or go back. The "no notes" hint should not show while nothing is known yet.

The activity reads one value from Firebase in load, splits it into titles, fills the list, and keeps the joined text in content. The add button passes content to addonlinenote in the "content" extra. The header comment already admits the weakness: until the read answers, content is still empty. Nothing stops the click handler from running in that window. It calls finish, builds the intent and passes whatever content holds at that moment.

The note editor probably treats that extra as the full set of existing titles. It likely appends a new one and writes the joined text back under the user's list. I still have to check that. If it does, an early tap sends an empty string where the real list belongs, and the stored titles can be lost. Even if it doesn't write back, the editor is handed a false picture of the list.

The failure path makes this worse. onCancelled has an empty body. When the read is refused or fails, content stays "", loaded data never arrives, and the screen shows an empty list that looks exactly like a user with no notes. The add button then passes "" every time, and the user gets no sign that anything went wrong.

Take a user whose stored value is "A_acb@#@xzy_B". If they tap add after the read answers, content is "A_acb@#@xzy_B" and the editor gets both titles. If they tap before it answers, content is "" and the editor gets nothing. If the read fails, every tap gives "". With the new lines, the early tap shows a short message that the notes are still loading. The activity stays open and nothing is passed on. A tap after a successful read behaves exactly as before.

I can't simply test whether content is empty to decide if the list is ready. A missing node is a real, legitimate state: onDataChange turns a null snapshot into content "" and shows the empty hint. A first-time user with no notes must still be able to add one. So "empty because unknown" and "empty because truly empty" need to be told apart. I'm adding a boolean field, loaded, that only onDataChange sets to true, right after it has filled content and the adapter. For a null snapshot that means loaded is true and content is "", so the add button passes "" on as today, which is correct there.

I considered disabling the button with setEnabled(false) until the read answers. That gives no feedback, and a disabled floating button may just look broken. A guard at the top of the click handler, placed before finish, keeps the activity open and explains itself with a Toast. The guard has to come before finish: calling finish first and then returning would close the screen with nothing opened after it. Toast is part of the Android widget package the file already imports from, so the only cost is the import line.

For the failure path, onCancelled now opens a dialog offering Retry and Back. The file already builds an AlertDialog in askUser, so the style matches. I'm putting this in its own private method, showLoadError, to keep the anonymous listener short. Retry calls load again. Back calls onBackPressed, which already finishes and returns to Main2Activity, so I don't repeat that navigation. The dialog is not cancelable, in line with the name dialog. Otherwise it could be dismissed by touching outside, leaving the user on an unloaded list with no way to retry. The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface joins the imports.

I'm leaving the error details out of the message and using a fixed line asking the user to check the connection. That avoids leaning on anything from FirebaseError beyond what the file already uses. The parameter isn't needed, so showLoadError takes none.

The read is asynchronous, so the user may already have pressed back by the time it fails. Showing a dialog on a finishing activity would not show and can throw. onCancelled therefore returns early when isFinishing() is true. onDataChange doesn't need that guard for correctness. Setting an adapter on a finished activity is harmless, and that path is unchanged apart from setting the flag.

load now starts by setting loaded to false and hiding emptyText. Resetting loaded matters for Retry. Today load runs once per activity, but with Retry it can run again, and the state should read as "not yet known" during each attempt. Hiding the empty hint at the start also fixes a smaller lie: the layout probably shows that text until onDataChange decides its visibility. That would claim "no notes" while the read is still pending or after it failed. onDataChange still sets the visibility from titles.length exactly as before, so a truly empty list still shows the hint once known.

I considered clearing content at the start of load as well. Before any successful read it is already "", and load never runs again after a success, so that would be dead code. I'm leaving it out.

Several comments need mending. The header comment ends by saying content is empty until the read answers; it should also say that the add button refuses to go on until then and that a failed read offers a retry. The content field comment should note that the value only means something once loaded is true. The new field and method each get a short comment saying why they exist. The askUser path needs no change. Its dialog is modal and not cancelable, so the add button can't be reached before load is first called. load then takes over the guarding.

Edge cases worth pinning down in a test. First, a tap on add before onDataChange fires leaves the activity open and starts nothing. Second, a null snapshot gives loaded true, content "", the empty hint visible, and a tap that passes "". Third, "A_acb@#@xzy_B" gives two rows and a tap that passes the same string. Fourth, onCancelled shows the dialog with the list still empty and the hint hidden, and add keeps refusing. Fifth, Retry followed by a successful read behaves like the normal path. Finally, onCancelled after the activity is finishing shows nothing and does not crash.

For callers nothing changes in the interface. Main2Activity and addonlinenote still just start this activity by class, and the extra name and its format are untouched. The Firebase path, the separator and the stored preference keys also stay as they are. So saved data and what the server holds are read exactly the same way.

@@ -3,10 +3,12 @@
  * wires the add button, then either asks for a user name or loads at once; askUser stores the name
  * before calling load, so load only runs with "user" set. load reads one value from Firebase
  * asynchronously, splits it into titles, fills the list, and keeps the joined text in content for
- * the add button to pass on. Until that read answers, content is still empty.
+ * the add button to pass on. Until that read answers, content is still empty, so the add button
+ * refuses to go on; a failed read offers to try again or to go back.
  */
 package com.hj.calculator;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
@@ -36,8 +39,13 @@
     Button addButton;
     SharedPreferences pref;
     Firebase mref;
-    // The titles joined by "_acb@#@xzy_", as addonlinenote expects in its "content" extra.
+    // The titles joined by "_acb@#@xzy_", as addonlinenote expects in its "content" extra. Only
+    // meaningful once loaded is true; before that it is empty whatever the list holds.
     String content = "";
+    // True once the read in load has answered, so content matches what Firebase holds. An empty
+    // content with loaded true is a real empty list; with loaded false it only means "not known
+    // yet", and the add button refuses to hand that on to addonlinenote.
+    boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,13 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the read answers, content is empty, and passing it on would present the
+                // stored titles as no titles at all. The check comes before finish so the list
+                // stays open.
+                if (!loaded) {
+                    Toast.makeText(onlinelist.this, "Your notes are still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 finish();
                 Intent in = new Intent(onlinelist.this, addonlinenote.class);
                 in.putExtra("content", content);
@@ -105,6 +120,10 @@
     }
 
     private void load() {
+        // Every attempt, a retry included, starts as "not known yet": the add button waits, and
+        // the empty hint stays hidden until the read says whether the list is empty.
+        loaded = false;
+        emptyText.setVisibility(View.GONE);
         // A "firebase_url" preference overrides the default base. For example, base B and user
         // "ann" give B + "User_data_new/ann/list", and the read goes to its child "list", that is,
         // User_data_new/ann/list/list.
@@ -120,12 +139,41 @@
                 String[] titles = content.equals("") ? new String[]{} : content.split("_acb@#@xzy_");
                 emptyText.setVisibility(titles.length == 0 ? View.VISIBLE : View.GONE);
                 listView.setAdapter(new custom(onlinelist.this, titles));
+                // From here content holds what Firebase holds, even when that is an empty list.
+                loaded = true;
             }
 
             @Override
             public void onCancelled(FirebaseError error) {
+                // The activity may be gone by the time the read fails; a dialog on it would not
+                // show.
+                if (isFinishing())
+                    return;
+                showLoadError();
             }
         });
+    }
+
+    // Offers to read again or to go back when the list cannot be read. loaded stays false, so the
+    // add button keeps refusing until a read succeeds.
+    private void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load your notes")
+                .setMessage("Check your connection and try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
